The component-diagram tests repeat the same scaffolding in several places. Three separate try/catch blocks only turn checked exceptions from the library into assertion errors. Two tests each build an off-screen image, paint into it and dispose the graphics by hand. Three tests build a positioned text figure in the same three lines. This noise hides what each test is checking and makes new cases tedious to write. The tests should state only their setup and their checks, with no change to what they assert.

Every test passes its body to onEdt as a Runnable. onEdt rebuilds the view and drawing on the Swing thread and then runs the body there. A Runnable cannot throw checked exceptions, so every library call that declares one has to be wrapped locally. The stub figure's read is wrapped in a try that catches IOException and rethrows it as AssertionError. The resize action's three calls are wrapped in a try that catches Exception and rethrows it the same way. The Red colour action's triggerAction gets the same treatment. All three blocks do one job, and that job belongs in one place.

I will give onEdt a small private functional interface whose run method declares Exception. Inside the invokeAndWait lambda, onEdt runs the body in one try. It rethrows RuntimeException and Error unchanged and wraps any other exception in an AssertionError. A failed assertion is an Error, so it reaches invokeAndWait exactly as it does today. An IOException from read still ends up as an AssertionError with the IOException as its cause, so that outcome does not change either. The test lambdas stay as they are. Each is a void-compatible lambda with no parameters, so it targets the new interface just as it targeted Runnable, and this inside it still refers to the test instance.

I considered a static helper that takes a throwing call and wraps it, used at each call site. That would still leave the wrapping visible three times. The wrapping is a property of how the tests run, not of any single test, and onEdt already owns how they run, so it should carry the wrapping too. A JUnit expected-exception rule would not help either. The failure has to surface through invokeAndWait, and onEdt is the only code that crosses that boundary.

The resize test has a comment that says the action's checked exceptions are rethrown as assertion errors. Once the local try is gone, that clause describes nothing at that site. I will cut the comment down to what the action does: it takes a Dimension as its consumable, reports TRUE as its product and sets the preferred size. I will move the note about exceptions into onEdt's own javadoc, where the behaviour now lives. The file header still holds. Assertions run inside the block, and a failure surfaces as the exception invokeAndWait throws.

The second duplication is painting off-screen. The run-mode test and the hiliting test each create a TYPE_INT_RGB BufferedImage, ask it for a Graphics2D, paint, and dispose the graphics. I will add a static render helper that takes a width, a height and a Consumer of Graphics2D. It creates the image, hands the graphics to the consumer, disposes the graphics in a finally block and returns the image. The finally is slightly stricter than the current code, which skips dispose if paint throws. That only matters when the test is already failing, so it changes no result.

The run-mode test becomes render(600, 400, g -> fView.paint(g)). I prefer a plain lambda to a method reference there, so that the call does not depend on how many paint overloads the view happens to have. fView.setSize(600, 400) stays before the render call because the view still needs a size first. The checks that follow are unchanged: pixel (5,5) against pixel (100,60), and the component at (100,60).

The hiliting test sets a clip of 0,0,200,100 before calling painter.draw. The run-mode test never sets a clip. I could make render always clip to the full image, but I do not want to quietly change the graphics state the view's paint sees. So the clip stays inside the hiliting test's lambda, next to painter.draw, where it is visibly part of that test. The painter local is effectively final, so the lambda can capture it. The earlier (g, view) lambda passed to the strategy declares its own g, which does not clash with the new lambda's parameter.

The third duplication is the text figure. The run-mode test and the text-handle test each write three lines: construct an ExtendedTextFigure, set its text, and set its box from two corner points. The colour-menu test writes the same three lines with different corners. I will add a static textFigure helper that takes the text and the four corner coordinates and returns the positioned figure. It sits next to the existing box helper, which does the same job for stub figures from a position and a size.

I will name the helper textFigure rather than text. The tests already call their local text, and a call like text = text(...) is legal Java but hard to read. The clone test sets text and alignment without ever setting a box. Folding it into the helper would add a displayBox call to that test, so I leave it alone.

Take the text-handle test as an example. Today it builds the figure with corners (20,200) and (220,240) and then asserts that the box is 200 wide. With the helper, textFigure("some text to wrap", 20, 200, 220, 240) makes the same calls in the same order. The box is still 200 wide, and dragging the resize handle from (220,240) to (270,240) still widens it to 250. In the colour-menu test, textFigure("colored", 20, 20, 220, 60) gives the same 200 by 40 box. The figure is still added to the drawing before the selection is merged and Red is triggered, and the expected colour is still RGB 255, 51, 51.

In the resize test, the set-consumable call, the trigger with the "resize" command and the check that the product is TRUE now run directly in the body. If setConsumable threw a checked exception, it would now reach onEdt's catch rather than a local one, and it would still become an AssertionError. Either way the next assertion, that the preferred size is 800 by 600, is never reached. The order of the checks does not change.

On imports, Consumer from java.util.function is needed for the render helper. IOException is no longer named anywhere once the read's catch goes, so I will drop its import rather than leave it unused. Graphics2D stays in use in the helper, and BufferedImage in the helper and the tests. ActionEvent, Point and Dimension are still used.

All of this is private to the test class, so nothing outside it can depend on these names. No assertion is removed, loosened or reordered. Every expected rectangle, point, pixel, count and colour stays exactly as it is. Each test still runs on the Swing thread with a fresh 600 by 400 view.

The main thing to confirm afterwards is that a failing assertion still reports as before. Temporarily breaking one expected value should make invokeAndWait throw with the AssertionError as its cause. A checked exception raised inside the body should arrive wrapped in an AssertionError whose cause is that original exception, just as the three local blocks produce today.

@@ -37,9 +37,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -60,18 +60,53 @@
 	private ComponentDrawingView fView;
 	private ExtendedStandardDrawing fDrawing;
 
+	/** Test body run on the Swing thread; it may throw the library's checked exceptions. */
+	private interface EdtBody {
+		void run() throws Exception;
+	}
+
 	/**
 	 * Rebuilds the view and drawing on every call and attaches them to the editor before running
-	 * r, so r can assume an empty drawing in a 600 by 400 view.
+	 * r, so r can assume an empty drawing in a 600 by 400 view. Checked exceptions thrown by r are
+	 * rethrown as assertion errors.
 	 */
-	private void onEdt(Runnable r) throws Exception {
+	private void onEdt(EdtBody r) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			fView = new ComponentDrawingView(fEditor, 600, 400);
 			fEditor.setView(fView);
 			fDrawing = new ExtendedStandardDrawing();
 			fView.setDrawing(fDrawing);
-			r.run();
-		});
+			try {
+				r.run();
+			} catch (RuntimeException | Error e) {
+				throw e;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** Text figure showing content, its box spanning the corners (x1,y1) and (x2,y2). */
+	private static ExtendedTextFigure textFigure(String content, int x1, int y1, int x2, int y2) {
+		ExtendedTextFigure f = new ExtendedTextFigure();
+		f.setText(content);
+		f.displayBox(new Point(x1, y1), new Point(x2, y2));
+		return f;
+	}
+
+	/**
+	 * Paints into a fresh RGB image of the given size through paint and returns the image once
+	 * its graphics are disposed.
+	 */
+	private static BufferedImage render(int width, int height, Consumer<Graphics2D> paint) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			paint.accept(g);
+		} finally {
+			g.dispose();
+		}
+		return image;
 	}
 
 	/**
@@ -92,9 +127,7 @@
 			ComponentFigure buttonFigure = new ComponentFigure(button, fView);
 			buttonFigure.displayBox(new Point(40, 40), new Point(160, 80));
 			fDrawing.add(buttonFigure);
-			ExtendedTextFigure text = new ExtendedTextFigure();
-			text.setText("label");
-			text.displayBox(new Point(20, 200), new Point(220, 240));
+			ExtendedTextFigure text = textFigure("label", 20, 200, 220, 240);
 			fDrawing.add(text);
 			StubFigure chart = box(300, 160, 200, 120);
 			fDrawing.add(chart);
@@ -115,10 +148,7 @@
 			// differs from a background pixel, showing the live button was painted and sits at
 			// that point.
 			fView.setSize(600, 400);
-			BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			fView.paint(g);
-			g.dispose();
+			BufferedImage image = render(600, 400, g -> fView.paint(g));
 			assertNotEquals(image.getRGB(5, 5), image.getRGB(100, 60));
 			assertSame(button, fView.getComponentAt(100, 60));
 			button.doClick();
@@ -151,24 +181,15 @@
 			// widget type survives the round trip.
 			new StubFigure("Gauge").write(new StorableOutput(stored));
 			StubFigure restored = new StubFigure(null);
-			try {
-				restored.read(new StorableInput(new ByteArrayInputStream(stored.toByteArray())));
-			} catch (IOException e) {
-				throw new AssertionError(e);
-			}
+			restored.read(new StorableInput(new ByteArrayInputStream(stored.toByteArray())));
 			assertEquals("Gauge", restored.getWidgetType());
 
 			// The resize action takes a Dimension as its consumable, reports TRUE as its product
-			// and sets the view's preferred size; its checked exceptions are rethrown as assertion
-			// errors.
+			// and sets the view's preferred size.
 			IExtendedAction resize = fView.createChangeSizeAction();
-			try {
-				resize.IExtendedAction_setConsumable(new Dimension(800, 600));
-				resize.IExtendedAction_triggerAction(new ActionEvent(this, 0, "resize"));
-				assertEquals(Boolean.TRUE, resize.IExtendedAction_getProduct());
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+			resize.IExtendedAction_setConsumable(new Dimension(800, 600));
+			resize.IExtendedAction_triggerAction(new ActionEvent(this, 0, "resize"));
+			assertEquals(Boolean.TRUE, resize.IExtendedAction_getProduct());
 			assertEquals(new Dimension(800, 600), fView.getPreferredSize());
 		});
 	}
@@ -176,9 +197,7 @@
 	@Test
 	public void textHandlesSetTheWrapWidthOrTheFontSize() throws Exception {
 		onEdt(() -> {
-			ExtendedTextFigure text = new ExtendedTextFigure();
-			text.setText("some text to wrap");
-			text.displayBox(new Point(20, 200), new Point(220, 240));
+			ExtendedTextFigure text = textFigure("some text to wrap", 20, 200, 220, 240);
 			assertEquals(200, text.displayBox().width);
 			// While the text wraps, the first handle is a resize handle: a drag from (220,240) to
 			// (270,240) widens the 200-wide box by 50 to 250.
@@ -321,9 +340,7 @@
 	@Test
 	public void colorMenuSetsTheSelectedFiguresAttribute() throws Exception {
 		onEdt(() -> {
-			ExtendedTextFigure text = new ExtendedTextFigure();
-			text.setText("colored");
-			text.displayBox(new Point(20, 20), new Point(220, 60));
+			ExtendedTextFigure text = textFigure("colored", 20, 20, 220, 60);
 			fDrawing.add(text);
 			// The builder's actions work on the selection broker's current selection, so the text
 			// figure is merged into it before the Red item is found and triggered.
@@ -340,11 +357,7 @@
 					red = (IExtendedAction) item.getAction();
 				}
 			}
-			try {
-				red.IExtendedAction_triggerAction(new ActionEvent(this, 0, "Red"));
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+			red.IExtendedAction_triggerAction(new ActionEvent(this, 0, "Red"));
 			// Red sets the text colour attribute to RGB 255, 51, 51.
 			assertEquals(new Color(255, 51, 51), text.getAttribute(KFigureAttributeConstants.kTextColor));
 			builder.teardown();
@@ -363,11 +376,10 @@
 			// (101,30) on the other is not.
 			FigureHilitingUpdateStrategy painter = new FigureHilitingUpdateStrategy((g, view) -> view.drawing().draw(g));
 			painter.setHiliteFigure(chosen);
-			BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			g.setClip(0, 0, 200, 100);
-			painter.draw(g, fView);
-			g.dispose();
+			BufferedImage image = render(200, 100, g -> {
+				g.setClip(0, 0, 200, 100);
+				painter.draw(g, fView);
+			});
 			assertEquals(Color.blue.getRGB(), image.getRGB(11, 30));
 			assertNotEquals(Color.blue.getRGB(), image.getRGB(101, 30));
 		});
